When the end planks block fails to register or is injected late, nothing in this element says so. The ItemBlock supplier dies with a bare NullPointerException, the ore dictionary entry is registered with whatever the holder happens to hold, and the inventory model can end up attached to an item that is not the block's own ItemBlock. Each of these steps should leave a clear log line naming the block. Normal runs should also leave a quiet trace of what was registered. What happens at each step, including any exception, must stay exactly as it is today.

The element relies on a single static field, `block`, which Forge fills through `@GameRegistry.ObjectHolder("lumber_tycoon_2_mod:endplanks")`. Three later steps read it: the ItemBlock supplier queued in `initElements`, the ore registration in `init`, and the model binding in `registerModels`. The comment on the field admits they "would meet null if run earlier", but the code does nothing about that case. The supplier builds `new ItemBlock(block)` and then calls `block.getRegistryName()`, so a null holder gives a NullPointerException with no hint about which block or which step caused it. `init` passes `block` straight to `OreDictionary.registerOre("PhantomWoodPlanks", block)`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation` without looking at what came back.

The ask is for diagnostics, not for new behaviour. A null guard that returns early or throws a clearer exception would be tempting, but it would change what these methods do: the supplier would stop throwing the NullPointerException it throws today, and `init` would stop making its `registerOre` call. I keep every existing call, in the same order and with the same arguments. I only add logging before or around them. In the supplier I log an error when `block` is null and then run the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` expression, so the failure is unchanged but now has a message in front of it.

For logging I use `FMLLog.log` from Forge, which the file already depends on throughout. That saves a separate logger field and a new logging dependency. Its `{}` placeholders keep the messages cheap when debug output is off.

The messages need the block's name even when `block` is null, which is exactly when `block.getRegistryName()` can't be called. So I add a private constant holding "lumber_tycoon_2_mod:endplanks" for the error paths. I leave the annotation and the model location string untouched, because nothing is wrong with them and they are not part of this work. For the same reason, the ore name "PhantomWoodPlanks" moves into a private constant so that the log line and the `registerOre` call cannot drift apart. The string passed to the ore dictionary stays identical. Both constants are private, so no other file can come to depend on them.

In `init` there are two cases. When the holder is null, I log an error saying the "PhantomWoodPlanks" entry will not point at a real block. When it is filled, I log at debug level the registry name being registered. After either branch the `registerOre` call runs exactly as before. Take an example where block registration failed. Today `init` calls `registerOre("PhantomWoodPlanks", null)` and nothing in this class reports it. With the new lines the same call happens, but it follows an error naming lumber_tycoon_2_mod:endplanks.

`registerModels` has a quieter failure mode. `Item.func_150898_a(block)` resolves whatever item is mapped to the block. If the ItemBlock supplier never produced a registered item, the result is not this block's ItemBlock, and the inventory model quietly lands somewhere else. I store the resolved item in a local variable and still call `func_150898_a` exactly once with the same argument. Then I compare its `getRegistryName()` with the block's own `getRegistryName()`. Both are Forge methods the file already uses. If the item is null or the names differ, I log a warning that shows both names. A null block gets its own error branch, so the check never dereferences null where the present code does not. In the normal case, the resolved item's registry name is lumber_tycoon_2_mod:endplanks, the same as the block's, so only a debug line appears before the same `setCustomModelResourceLocation(item, 0, ...)` call.

I also correct the comment on `block`. It still holds that the three readers meet null if run early, and now each of them logs an error when that happens, so the comment should say so. Nothing in `BlockCustom` changes: its material, sound, harvest tool and level, hardness, resistance and map colour are already pinned by the building-block assertion in the tests, and none of this logging touches them.

For edge cases, the ordering of log calls matters. Every diagnostic runs before the original statement, so an exception thrown by that statement still surfaces after the message has been written. The placeholder arguments themselves must not throw. That is why the null branches log only constants, and why the mismatch branch uses a conditional to pass `null` rather than calling a method on a null item. Debug and warn levels keep normal runs quiet unless someone turns on debug output.

As for tests, the existing assertion on `MCreatorEndPlanks.block` should pass unchanged, since the block's construction and properties are untouched. A useful extra check would confirm that after initialisation the item resolved for `block` carries the same registry name, which is the condition the new warning watches. Another would confirm that "PhantomWoodPlanks" in the ore dictionary contains the block's item.

@@ -19,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,10 +31,16 @@
 
     /**
      * Forge fills this in after registration. The ItemBlock supplier, init and registerModels all
-     * read it and would meet null if run earlier.
+     * read it and would meet null if run earlier; each of them logs an error when that happens.
      */
     @GameRegistry.ObjectHolder("lumber_tycoon_2_mod:endplanks")
     public static final Block block = null;
+
+    /** Registry name of the block above, for diagnostics that must work while the holder is null. */
+    private static final String REGISTRY_NAME = "lumber_tycoon_2_mod:endplanks";
+
+    /** Ore dictionary name this block is registered under in init. */
+    private static final String ORE_NAME = "PhantomWoodPlanks";
 
     public MCreatorEndPlanks(Elementslumber_tycoon_2_mod instance) {
         super(instance, 56);
@@ -42,18 +49,37 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom());
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null) {
+                FMLLog.log.error("ItemBlock for {} is being created before its block was injected; block registration probably failed or ran late", REGISTRY_NAME);
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-        OreDictionary.registerOre("PhantomWoodPlanks", block);
+        if (block == null) {
+            FMLLog.log.error("Block holder for {} is still null at init; the ore entry \"{}\" will not point at a real block", REGISTRY_NAME, ORE_NAME);
+        } else {
+            FMLLog.log.debug("Registering {} under ore name \"{}\"", block.getRegistryName(), ORE_NAME);
+        }
+        OreDictionary.registerOre(ORE_NAME, block);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lumber_tycoon_2_mod:endplanks", "inventory"));
+        Item item = Item.func_150898_a(block);
+        if (block == null) {
+            FMLLog.log.error("Inventory model for {} is being registered while the block holder is still null", REGISTRY_NAME);
+        } else if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+            FMLLog.log.warn("Item resolved for block {} is {}, not its own ItemBlock; the inventory model will be attached to the wrong item",
+                    block.getRegistryName(), item == null ? null : item.getRegistryName());
+        } else {
+            FMLLog.log.debug("Binding inventory model for {} at metadata 0", item.getRegistryName());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("lumber_tycoon_2_mod:endplanks", "inventory"));
     }
 
     public static class BlockCustom extends Block {
